Every request for documents goes to the production endpoint. The address of the service's test system is already in the class, but nothing can select it, so trying out a new setup means either reading live documents or changing the source and rebuilding. Let the calling code choose, when it creates the service, whether that instance works against production or the test system, and let it ask an existing instance which one it uses. Code that makes no choice must keep talking to production exactly as today. A missing choice should be rejected at creation, not at the first request.

The class holds two addresses, `DEV_URL` and `PRODUCTION_URL`, but a third constant, `URL`, is fixed to `PRODUCTION_URL`, and `getDocuments` builds its `HttpGet` from `URL`. The comment above `URL` admits as much: the test endpoint is defined but not selected. Since `URL` is private, static and final, no caller can influence it. The only way to reach the test system is to change that assignment and build again, and then every instance in that build is switched.

That is awkward for a class whose whole job is to fetch documents from a remote system. Somebody checking a new installation or a new set of client identifiers wants to do it away from live data. A build with a hand-switched constant also carries the risk that the switch is forgotten and the wrong address ships. The choice belongs with the code that creates the service, because that code probably knows what kind of installation it is running in.

I make the choice a constructor argument of a small nested enum type, `Environment`, with the values `PRODUCTION` and `TEST`. Each value carries its address, taken from the two constants that already exist, so no address is written a second time. `URL` loses its purpose and goes away together with its comment, which would otherwise be false. `getDocuments` then builds the request from `environment.url`. The `url` field inside the enum stays private, which the enclosing class can still read, so the addresses do not leak into the public surface.

I considered a boolean argument, but `new NabisService(true)` tells the reader nothing about which system it means, and mixing the two up is precisely the mistake to avoid. Accepting any address as a string would be more flexible than needed and would let a typo or a plain http address through, whereas the client is prepared for https on port 443. Two named values cover the two endpoints the class knows about and nothing else.

A setter is the other obvious route. I prefer a final field, because one instance keeps one client for all its calls, and a target that could change between two calls would make it hard to say where a given list of documents came from. With the field fixed at construction, everything an instance returns comes from one system. A program that needs both can create two instances.

Existing callers must notice nothing. The constructor without arguments stays, still declares `NabisServiceException`, and delegates with `Environment.PRODUCTION`. Take `new NabisService()` followed by `getDocuments(filter)`: at present the request starts from `URL`, which equals `PRODUCTION_URL`; afterwards it starts from `Environment.PRODUCTION.url`, which is the same string. With `new NabisService(NabisService.Environment.TEST)`, which does not compile today, the request starts from `DEV_URL` instead. The rest of the request is assembled on top of that address in the same way in both cases.

The client setup needs no separate branch. Both addresses use https and name no port, so both fall under the `PROTOCOL` and `PORT` values that the constructor's preparation relies on. The test system does have to present a certificate that the device trusts, and whether it does still has to be checked against the real server. I do not want to relax anything for the test endpoint, since a setup that works there should then work in production under the same conditions.

A null argument needs a decision. Without a check it would be stored quietly and only fail with a `NullPointerException` inside `getDocuments`, far from the place that made the mistake. I throw an `IllegalArgumentException` in the constructor, before the client is created. Falling back to production on null would be worse, because a caller who meant the test system would silently end up reading live documents. This can only affect users of the new constructor, as the old one always passes a real value.

I also add `getEnvironment()`, so that code handed a finished instance can find out which system it talks to, for instance to mark test documents on screen or refuse to book them. The header comment gets a sentence about the choice and the default. The client identifiers still come from the filter on each call, so a caller using the test system probably has to supply identifiers that are valid there; I leave that to the caller.

A test can pin down most of this without a network: the constructor without arguments reports `PRODUCTION`, the new one reports `TEST` when given `TEST`, and null gives an `IllegalArgumentException`. Checking the address actually requested is harder, because the client is created inside the constructor and cannot be replaced from outside. One manual call per environment, with identifiers valid for each, is enough to confirm that the two values are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Fetches document lists from the Nabis REST service over HTTPS and maps the JSON response to
  * document objects. The constructor prepares one HTTP client with an SSL socket factory registered
- * for https on port 443, and getDocuments reuses that client for every call. A call sends the
+ * for https on port 443, and getDocuments reuses that client for every call. The environment given
+ * at construction decides whether an instance calls the production or the test endpoint; without
+ * one it calls production. A call sends the
  * filter's date range as query parameters and its client identifiers as headers. All checked
  * failures, whether in setup, URI building, transport or a non-200 status, surface as
  * NabisServiceException.
@@ -40,17 +42,51 @@
     private static final String DEV_URL = "https://test.nabis.si/test/rest/json/documents/v1/getDocuments";
     private static final String PRODUCTION_URL = "https://prihrani.nabis.si/rest/json/documents/v1/getDocuments";
 
-    /**
-     * Requests always go to the production endpoint; the test endpoint constant is defined but not
-     * selected.
-     */
-    private static final String URL = PRODUCTION_URL;
     private static final String PROTOCOL = "https";
     private static final int PORT = 443;
 
+    /**
+     * The system that an instance sends its requests to.
+     */
+    public enum Environment {
+
+        /** Live documents; used when the caller makes no choice. */
+        PRODUCTION(PRODUCTION_URL),
+
+        /** The test system, for trying out a setup without reading live documents. */
+        TEST(DEV_URL);
+
+        private final String url;
+
+        Environment(String url) {
+            this.url = url;
+        }
+    }
+
+    // Fixed for the lifetime of the instance, so all its documents come from one system.
+    private final Environment environment;
+
     private DefaultHttpClient client;
 
+    /**
+     * Creates a service that calls the production endpoint.
+     */
     public NabisService() throws NabisServiceException {
+        this(Environment.PRODUCTION);
+    }
+
+    /**
+     * Creates a service that calls the endpoint of the given environment.
+     *
+     * @param environment the system to send requests to, not null
+     * @throws IllegalArgumentException if environment is null
+     */
+    public NabisService(Environment environment) throws NabisServiceException {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        this.environment = environment;
+
         try {
             client = new DefaultHttpClient();
 
@@ -75,7 +111,7 @@
 
     public List<NabisDocument> getDocuments(NabisFilter filter) throws NabisServiceException {
         try {
-            HttpGet httpGet = new HttpGet(URL);
+            HttpGet httpGet = new HttpGet(environment.url);
 
             URIBuilder uriBuilder = new URIBuilder(httpGet.getURI());
             // Dates are sent as epoch milliseconds, e.g. a Date at 1970-01-01T00:00:01Z is sent as
@@ -112,4 +148,12 @@
         }
     }
 
+    /**
+     * Returns the environment chosen at construction, so that callers can tell test documents from
+     * live ones.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
 }
